An AudioInfo that passes between Android components through a Parcel comes back with noMeida reset to its default, so the receiver works with a different value from the one the sender had. The cause is structural: the parcelled properties and their order are spelled out twice, once for writing and once for reading, and the two are kept in step only by hand. Make a round trip preserve noMeida, and state the parcelled properties and their order in a single place. The values already parcelled should keep their order, and historyInfo should stay in memory only.

The Parcel support in AudioInfo consists of two sequences maintained by hand. writeToParcel writes thirteen values, starting with id and ending with albumId, and the secondary constructor makes thirteen positional reads that feed the primary constructor. Nothing connects the two except the comment that warns against changing one without the other.

The visible defect is noMeida. It is declared with a default of 0, writeToParcel never writes it, and the constructor never supplies it, so the default takes over on the receiving side. The comment above the constructor admits this. It is a silent loss: no exception is thrown, and every other parcelled property looks right.

The loss can travel further than the screen that receives the object. The program has a Room update adapter for AudioInfo, so a row that has been through a Parcel can probably be saved again later. If that adapter binds every column, which still has to be checked, saving such an instance would overwrite a stored 1 with 0.

The smallest remedy is one more writeInt at the end of the writer and one more readInt at the end of the constructor call. That fixes today's symptom but leaves the reason it could happen. The reads are positional, and dateModify and size are neighbouring Longs, so swapping those two writes would compile and produce plausible but wrong numbers. I prefer to remove the duplicated order, because the present comments already spend their effort warning about it.

So I want one ordered table, PARCEL_FIELDS, in which each entry knows its property, how to write it and how to read it. writeToParcel walks the table to save, and the constructor walks the same table to restore. A read can no longer drift from its write, because both belong to one entry. A property can still be forgotten altogether, but a property that is listed is always handled in both directions.

Each entry holds a KMutableProperty1 on AudioInfo. Its get and set work with the Kotlin standard library alone, so no reflection dependency is needed. The small helpers longField, intField, stringField and booleanField pair each type with its Parcel calls, and because the property type is part of their signatures, handing a Long property to stringField does not compile. The boolean helper keeps the present encoding, a byte of 1 or 0, with any nonzero byte read as true.

id needs separate treatment. Its default is a fresh random UUID, so building an instance with no arguments and then restoring everything would generate an identifier only to discard it. The constructor therefore reads id first and passes it to the primary constructor, still with an empty string if the Parcel yields null, and restores the table afterwards. The writer mirrors this by writing id before the table. That is the one piece of order still stated in both places, and it is a single value at the front.

Take an instance with id "a1", durationTime 180000, size 4096 and noMeida 1. Under the present code the Parcel holds thirteen values and the rebuilt object has id "a1", durationTime 180000, size 4096 and noMeida 0. Under the new code the same thirteen values go out in the same order, followed by one Int with the value 1, and the rebuilt object has noMeida 1.

As a second case, take an instance with id "b2", isNew false, artist null and noMeida 0. Today it comes back with the same four values, and it must continue to do so. In the new constructor the primary constructor first fills in the defaults for everything except id, and then each table entry overwrites its property, so isNew ends as false and artist ends as null whatever their defaults are. This is also why the table has to include every property that was parcelled before: an omitted entry would leave a default behind.

The Parcel gains a trailing Int per object, so its layout does change. A Parcel is meant for passing data between running components and not for storage, and both ends here use the same class, so I consider that safe. If some code saves marshalled bytes, which would be wrong already, it would have to be found first. Appending noMeida after albumId at least leaves the earlier positions alone.

historyInfo stays out of the table. It is marked with Ignore for Room and is meant to live only in memory, and I do not want to make parcelling depend on whether AudioHistoryInfo can be parcelled. A short comment beside it records that the omission is deliberate, since the table otherwise invites the question. Any state that FileInfo itself holds is likewise not in the table, just as the present writer does not write it. Whether that state should travel too is a separate decision that starts with FileInfo.

The cost is modest. Numbers and booleans pass through generic properties and are boxed, and each object walks a short list, which is small next to the work of moving the Parcel itself. I keep the table, the entry class and the helpers private at file level, outside the entity class. That way Room has no additional member of AudioInfo to consider as a column, and no other file can come to depend on them. The constructor's signature and writeToParcel's signature stay as they are, so callers compile unchanged.

A test should write an instance in which every parcelled property differs from its default, rewind the Parcel with setDataPosition(0), rebuild through CREATOR and compare the properties one by one. Comparing hash codes would prove little, because hashCode looks only at id. Distinct values for dateModify and size matter, since equal ones would hide a swap. A second test should write two instances into one Parcel and read both back, which shows that each read consumes exactly what its write produced. A third should set historyInfo and confirm that it is null after the round trip.

@@ -3,7 +3,7 @@
  * between Android components. Room stores the constructor properties under snake_case columns,
  * indexed on path and parent_folder, with a fresh random UUID as the default primary key.
  * historyInfo lives only in memory. A Parcel round trip goes through writeToParcel and the Parcel
- * constructor, which must read fields in the same order they are written.
+ * constructor, which both walk PARCEL_FIELDS at the end of this file, so the order is stated once.
  */
 package com.dorverel.transfer.feature.mediadata.database.entity.audio
 
@@ -16,6 +16,7 @@
 import androidx.room.PrimaryKey
 import app.media.util.MediaConfig
 import com.dorverel.transfer.feature.mediadata.database.entity.FileInfo
+import kotlin.reflect.KMutableProperty1
 
 @Entity(tableName = "audio_info", indices = [Index(value = ["path"]), Index(value = ["parent_folder"])])
 data class AudioInfo(
@@ -49,6 +50,7 @@
     var noMeida: Int = 0
 ) : FileInfo(), Parcelable {
 
+    // In memory only: neither a Room column nor an entry in PARCEL_FIELDS
     @Ignore
     var historyInfo: AudioHistoryInfo? = null
 
@@ -69,46 +71,19 @@
         return id.hashCode()
     }
 
-    // noMeida is not parcelled and falls back to its default
-    constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readLong(),
-        )
+    // id is read first and passed on, so the default random UUID is not generated here
+    constructor(parcel: Parcel) : this(id = parcel.readString() ?: "") {
+        PARCEL_FIELDS.forEach { it.restore(this, parcel) }
+    }
 
 
     /**
-     * Writes fields in exactly the order the Parcel constructor reads them. Adding, removing or
-     * reordering a write without the same change there shifts every later read.
+     * Writes id and then every entry of PARCEL_FIELDS, just as the Parcel constructor reads them.
+     * A new property is parcelled by adding an entry there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        with(parcel){
-            writeString(id)
-            writeLong(durationTime)
-            writeString(parentFolder)
-            writeLong(dateModify)
-            writeLong(size)
-            writeString(mimeType)
-            // Booleans go out as a 1 or 0 byte, and the reader treats any nonzero byte as true.
-            writeByte(if (isExternalSD) 1 else 0)
-            writeByte(if (isNew) 1 else 0)
-            writeInt(isHidden)
-            writeString(artist)
-            writeLong(artistId)
-            writeString(album)
-            writeLong(albumId)
-
-        }
+        parcel.writeString(id)
+        PARCEL_FIELDS.forEach { it.save(this, parcel) }
     }
 
     override fun describeContents(): Int {
@@ -129,3 +104,54 @@
         }
     }
 }
+
+/**
+ * One parcelled property of AudioInfo. Its write and its read are kept together, so each read
+ * consumes exactly what the matching write produced.
+ */
+private class ParcelField<T>(
+    private val property: KMutableProperty1<AudioInfo, T>,
+    private val write: (Parcel, T) -> Unit,
+    private val read: (Parcel) -> T
+) {
+    fun save(audio: AudioInfo, parcel: Parcel) {
+        write(parcel, property.get(audio))
+    }
+
+    fun restore(audio: AudioInfo, parcel: Parcel) {
+        property.set(audio, read(parcel))
+    }
+}
+
+private fun longField(property: KMutableProperty1<AudioInfo, Long>) =
+    ParcelField(property, Parcel::writeLong, Parcel::readLong)
+
+private fun intField(property: KMutableProperty1<AudioInfo, Int>) =
+    ParcelField(property, Parcel::writeInt, Parcel::readInt)
+
+private fun stringField(property: KMutableProperty1<AudioInfo, String?>) =
+    ParcelField(property, Parcel::writeString, Parcel::readString)
+
+// Booleans go out as a 1 or 0 byte, and any nonzero byte is read as true.
+private fun booleanField(property: KMutableProperty1<AudioInfo, Boolean>) = ParcelField(
+    property,
+    { parcel, value -> parcel.writeByte(if (value) 1 else 0) },
+    { parcel -> parcel.readByte() != 0.toByte() }
+)
+
+/** Every parcelled property except id, in parcel order. id precedes them all. */
+private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+    longField(AudioInfo::durationTime),
+    stringField(AudioInfo::parentFolder),
+    longField(AudioInfo::dateModify),
+    longField(AudioInfo::size),
+    stringField(AudioInfo::mimeType),
+    booleanField(AudioInfo::isExternalSD),
+    booleanField(AudioInfo::isNew),
+    intField(AudioInfo::isHidden),
+    stringField(AudioInfo::artist),
+    longField(AudioInfo::artistId),
+    stringField(AudioInfo::album),
+    longField(AudioInfo::albumId),
+    intField(AudioInfo::noMeida)
+)
